Transfer listeners on GatedHttpDataSource only learn that a transfer has started once opening has finished. When a server ignores the requested range and sends the whole resource, the bytes discarded to reach the start position are downloaded during opening and never reported, so bandwidth estimates and byte counts come out wrong after a seek. Listeners should be told about the start when the connection is established, and about every byte downloaded, including discarded ones. If opening fails while discarding, they should see the start, and the end on close. A refused open must still report nothing.

GatedHttpDataSource does its own transfer bookkeeping. In open it calls transferInitializing, waits for dataSource.open to return, and only then sets opened and calls transferStarted. In read it calls bytesTransferred with whatever the wrapped read returned if that is above zero, and in close it calls transferEnded if opened is set. This treats the wrapped open as a step that moves no body data, and that is not always true.

The wrapped object is an OkHttpDataSource. When a DataSpec has a non-zero position and the server answers 200 instead of 206, that source reads and throws away the body up to the position before its open returns. It reports those bytes to its own listeners, but nothing is registered there. The wrapper cannot see them either, because it only learns the value that open returns. Both the bytes and the time spent on them are therefore lost to anyone listening on the wrapper.

Take a 50,000-byte resource, a DataSpec with position 10,000 and no length, and a server that replies 200 with the full body. Under the present lines the listener gets the start after 10,000 bytes have already been downloaded, and the byte counts from read add up to 40,000. With the new lines the start arrives before the skipping, the skipped bytes are reported as they are read, and the counts add up to 50,000. If the same server replies 206, nothing is skipped and both versions report 40,000.

The wrapper could try to work out the skipped amount itself from dataSpec.position and the response code after open returns. That would copy a decision the wrapped source already makes, and the start would still come too late, so a bandwidth meter would be given 10,000 bytes without the time they took. The wrapped source knows exactly when each event happens, so I want its events to drive the reporting. Passing the outside listeners straight to it is less attractive: addTransferListener is final in BaseDataSource, and listeners would then receive the inner source as the source argument instead of the GatedHttpDataSource they registered on.

So I register one private TransferListener on the wrapped source when the wrapper is constructed, and have each callback invoke the matching BaseDataSource method. Listeners on the wrapper keep getting the wrapper as source, and the network flag still comes from BaseDataSource(true). The direct calls in open, read and close must go at the same time, otherwise every event would be reported twice. The opened flag exists only to guard transferEnded, and the wrapped source already guards its own end event, so the flag goes too.

The gate keeps its place. When shouldAutoPlay is false, open throws VideoAutoPlayException before the wrapped source is touched, so no event of any kind is produced, and a later close has nothing to end. When the connection itself fails, the wrapped source has announced only the initializing event, which is what listeners get today as well.

One case does change visibly. If the body ends or the connection drops while bytes are being skipped, the wrapped open throws after it has started its transfer. Today the listener sees only the initializing event, although data was downloaded. Now it sees the start and the bytes that arrived, then the end when close is called, which the DataSource contract requires even after a failed open. Start and end therefore stay paired. The comment on open also has to say where the reporting comes from, since it currently describes only the outcome.

A test should answer a request at a non-zero position with 200 and the full body, read to the end, close, and check that the reported bytes equal the full body size with exactly one start and one end. A 206 variant should give only the requested bytes, which also catches double reporting. A third case with a body shorter than the position should expect open to throw and close to deliver the end. Existing callers that build a source through the Factory, read until C.RESULT_END_OF_INPUT and close it need no change, because the return values of open and read are still those of the wrapped source.

@@ -6,6 +6,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 
 import com.dorritor.ja.catalogue.util.player.VideoAutoPlayException
@@ -22,17 +23,46 @@
 
     private val dataSource: HttpDataSource = dataSource
 
-    private var opened = false
+    /**
+     * Passes the transfer events of the wrapped source on to this source's listeners, which
+     * therefore see this source, and not the wrapped one, as the origin of the transfer.
+     */
+    private val transferRelay = object : TransferListener {
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferInitializing(dataSpec)
+        }
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferStarted(dataSpec)
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            this@GatedHttpDataSource.bytesTransferred(bytesTransferred)
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            transferEnded()
+        }
+    }
+
+    init {
+        dataSource.addTransferListener(transferRelay)
+    }
 
     /**
      * Only opening is gated. The setting is checked on every open, so a later open can succeed
-     * once auto-play becomes allowed. read and close always delegate; the transfer is reported to
-     * this source's listeners.
+     * once auto-play becomes allowed. read and close always delegate. The wrapped source drives the
+     * transfer reporting, so bytes it skips while opening reach this source's listeners too.
      */
     override fun open(dataSpec: DataSpec): Long {
         if (VideoSettings.AutoPlay.shouldAutoPlay) {
-            transferInitializing(dataSpec)
-            return dataSource.open(dataSpec).also { opened = true; transferStarted(dataSpec) }
+            return dataSource.open(dataSpec)
         } else {
             throw VideoAutoPlayException(dataSpec)
         }
@@ -43,7 +73,6 @@
     }
 
     override fun close() {
-        if (opened) { opened = false; transferEnded() }
         dataSource.close()
     }
 
@@ -52,7 +81,7 @@
     }
 
     override fun read(target: ByteArray, offset: Int, readLength: Int): Int {
-        return dataSource.read(target, offset, readLength).also { if (it > 0) bytesTransferred(it) }
+        return dataSource.read(target, offset, readLength)
     }
 
     override fun setRequestProperty(name: String, value: String) {
